On the notifications screen, a read request goes out again for every notification still unread each time the notification data changes. As every mark probably changes that data itself, a handful of unread items causes far more calls than items. A notification whose content turns out to be malformed is also marked read although it never appears in the list, so the user never learns of it. Each unread notification should be marked read once, and only when it is listed. If a request fails or is refused, it should go out again with the next data change.

The block guarded by `if(unread)` builds the parameters and enqueues `markRead` for whatever notification is being parsed at that moment. It keeps no memory of having done so. Both callbacks are empty, so nothing is recorded about success or failure either. The only thing that stops a repeat is the `unread` value in the data, and that value turns false only after the server has handled the request and the change has come back.

That matters because this parsing does not happen once. The listener receives all children again on every change, so any notification still flagged unread goes through the same block again. Marking one notification read is most likely itself a change to the watched data, since `unread` is read from it. The screen then feeds its own repetition.

Take three unread notifications with ids `a`, `b` and `c`, and suppose the marks arrive back one at a time. The first delivery sends three requests. When `a` comes back as read, `b` and `c` are still unread and are sent again. When `b` follows, `c` is sent a third time. That is six requests for three notifications, and the count grows roughly with the square of the unread items. With the ids remembered, the first delivery sends three and the later ones find `b` and `c` already requested, so the total stays at three.

The second fault is one of order. The request goes out before the rest of the notification is read: the `actor` object is fetched and cast only afterwards, and any exception ends in the empty catch. Take id `d` with `unread` true and `actor` stored as plain text. Today `markRead` is enqueued for `d`, then the cast to `HashMap` throws, and the notification is dropped after it has been marked read. If the marking sits at the end of the try body, the same exception leaves before it is reached, no request is sent, and `d` stays unread until its data can be parsed.

For the memory I want a `HashSet` of ids on the fragment, named `markReadIds`. A plain "already marked" flag on the screen would be too coarse, because new notifications can arrive while it is open and each needs its own request. Setting the `unread` value in the local map would not help either, as the next delivery brings a fresh one. Writing `unread` to the database from here would take over a job that currently goes through the API, and I do not want to change who owns that value.

An id must not stay in the set for ever. When a notification is delivered with `unread` false, the database has caught up and the entry has served its purpose, so I drop it. This also covers a notification that the server later flags unread again under the same id: it gets a new request, as it does now. Without that step the set would silently block it for as long as the fragment lives.

Failure needs care, because the present repetition also works as an accidental retry. If I only remembered ids, a request lost to a bad connection would never be repeated on this screen. So `onFailure` takes the id out again, and `onResponse` does the same when the response is not successful, since Retrofit reports an HTTP error status there and not as a failure. The next data change then sends it once more. I do not resend from the callback itself, because with no connection that would turn into a tight loop.

The order inside `markAsRead` is deliberate too. The call object is created first, the id is recorded next, and only then is the request enqueued. If creating the call throws, the exception reaches the same catch as before and the id is not left behind as if it had been sent. The one difference is that the row is already in the list by then, which seems right to me: trouble with marking is no reason to hide a notification. On Android the Retrofit callbacks normally arrive on the main thread, as the database callbacks do, so a plain set is probably enough; a custom callback executor on the API client would be the thing to check.

One existing behaviour is easy to lose in the move. A notification with no `unread` field is skipped today, because the check unboxes null and throws. If the check simply moved to the end, that item would be listed first and throw later. Declaring `unread` as a primitive `boolean` keeps the unboxing at the top, so the item is still skipped, and the comment there needs to say so.

Tests should pin down the number of `markRead` calls. Delivering the same unread notification twice gives one call. A failure or an HTTP 500 between two deliveries gives two. Unread, then read, then unread again gives two. An unread notification with a text `actor` gives none, and one without `unread` gives neither a row nor a call.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import retrofit2.Call;
@@ -48,6 +49,10 @@
     private LinearLayoutManager layoutManager ;
     private View errorLayout;
 
+    // Ids with a read request sent while the database still reports them unread. Every data change
+    // brings all children again, and these must not be requested a second time.
+    private final HashSet<String> markReadIds = new HashSet<String>();
+
     View vLoading;
 
     @Override
@@ -124,28 +129,8 @@
                             String published = mData.get("published").toString();
                             String type = mData.get("type").toString();
                             String id = mData.get("id").toString();
-                            // A missing unread field unboxes null in the check below, so the item
-                            // is skipped.
-                            Boolean unread = (Boolean)mData.get("unread");
-
-                            // Marking read is fire and forget: responses and failures are both
-                            // ignored.
-                            if(unread) {
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                params.put("notificationId", id);
-
-                                mActivity.api.markRead(params).enqueue(new Callback<Void>() {
-                                    @Override
-                                    public void onResponse(Call<Void> call, Response<Void> response) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<Void> call, Throwable t) {
-
-                                    }
-                                });
-                            }
+                            // A missing unread field unboxes null here, so the item is skipped.
+                            boolean unread = (Boolean)mData.get("unread");
 
 
                             HashMap<String, Object> actorObject = (HashMap<String, Object>) mData.get("actor");
@@ -195,6 +180,15 @@
                                 }
                             }
 
+                            // Only reached once the item is in the list, so a notification that
+                            // failed to parse is never marked read.
+                            if (unread) {
+                                markAsRead(id);
+                            } else {
+                                // The database caught up. If it turns unread again, it is sent again.
+                                markReadIds.remove(id);
+                            }
+
                         } catch (Exception e) {}
                     }
 
@@ -255,6 +249,34 @@
         errorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Mark a listed notification as read, unless a request for it was already sent.
+     * A request that fails or is refused is sent again with the next data change.
+     * @param id Notification id
+     */
+    private void markAsRead(final String id) {
+        if (markReadIds.contains(id)) return;
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("notificationId", id);
+
+        Call<Void> request = mActivity.api.markRead(params);
+        markReadIds.add(id);
+        request.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    markReadIds.remove(id);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                markReadIds.remove(id);
+            }
+        });
+    }
+
     public void showLoadingView() {
         vLoading.setVisibility(View.VISIBLE);
     }
